Swiping between tabs is currently all or nothing: either a drag from anywhere on the page can change tabs, or none can be intercepted at all. Let the main screen limit tab swipes to gestures that begin near the left or right side, at a distance in pixels that it chooses. Horizontal gestures in the middle then stay with the page content. Unless a distance is set, swiping must work as it does today.

The only control over swiping today is swipeEnabled. onInterceptTouchEvent returns swipeEnabled && super.onInterceptTouchEvent(ev), so while the flag is true every gesture is offered to the pager, wherever the finger lands. The main activity sets the flag to false and back to true, which suits a temporary lock but cannot express "swipe from the sides only". A page with its own sideways gesture has to compete with the pager or have tab swiping turned off entirely.

I add a public int field, swipeEdgeWidthPx, next to swipeEnabled and in the same plain style. Zero, the default, means no restriction. I prefer this to having the activity toggle swipeEnabled according to touch position, because the activity would then need to track touches and the pager's bounds, and the flag would carry two meanings. The pager already receives each event in its own coordinates, so the test belongs here.

The decision has to be made once, on ACTION_DOWN, and kept for the whole gesture. If every event were tested, a drag that starts at the side would lose the pager as soon as the finger moved inward, and one that starts in the middle would gain it on reaching the side. Intercepting alone is not enough either: when no child takes the initial touch, the event falls to the pager's own onTouchEvent, where it could still begin a drag. I therefore apply the remembered answer there too. Returning false there leaves the touch to the parent. With the default width the answer is always true, so both methods defer to super exactly as before, and I leave the effect of swipeEnabled on onTouchEvent alone.

Take a pager 1080 pixels wide. At present a touch at x = 500 goes to super.onInterceptTouchEvent whenever swipeEnabled is true. With the new field at 48, that gesture is refused, since 500 is neither below 48 nor at least 1032. A touch at x = 30 is accepted and stays accepted while the finger travels to x = 500. On the boundaries, 47 and 1032 are accepted while 48 and 1031 are not. With the field at 0, x = 500 is accepted as it is today.

A few edges follow. A width of half the pager or more permits every start, and a negative value behaves like zero. A new width set during a gesture counts from the next touch down. A touch in the middle while a page is still settling no longer reaches the pager, so it probably cannot catch the moving page; that is acceptable for a restricted mode. Tests should pin down the default, both boundaries on each side, a drag that crosses a boundary in either direction, a middle touch that no child consumes, and that swipeEnabled = false still prevents interception at the sides.

@@ -22,6 +22,13 @@
 
   // Whether or not swipe is enabled
   public boolean swipeEnabled = true;
+
+  // Width in pixels of the strips along the left and right sides in which a swipe may start. Zero
+  // or less lets a swipe start anywhere.
+  public int swipeEdgeWidthPx = 0;
+
+  // Whether the current gesture started where a swipe may start. Decided on ACTION_DOWN.
+  private boolean gestureMaySwipe = true;
 
   public List<TabDefinition> tabs;
   public ScreenLogger fragmentLogger;
@@ -55,8 +62,25 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // The start of the gesture decides for all of it, so a drag may leave or enter the side strips.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureMaySwipe = isSwipeStart(ev.getX());
+    }
     // With swipe disabled the pager never intercepts, so touches go straight to the child views.
-    return swipeEnabled && super.onInterceptTouchEvent(ev);
+    return swipeEnabled && gestureMaySwipe && super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    // Touches that no child consumes arrive here and could start a drag without interception.
+    return gestureMaySwipe && super.onTouchEvent(ev);
+  }
+
+  /** Whether a swipe may start at {@code x}, given in this view's coordinates. */
+  private boolean isSwipeStart(float x) {
+    return swipeEdgeWidthPx <= 0
+        || x < swipeEdgeWidthPx
+        || x >= getWidth() - swipeEdgeWidthPx;
   }
 
   @Override
